Several failures in the opinion manager are unclear or not caught at all. A rules file whose tables have the wrong number of columns is rejected with a message that does not say what it actually declares. A bad column index surfaces as a bare IndexOutOfBoundsException. A non-numeric stored opinion escapes getOpinions as a raw NumberFormatException. NaN passes the -1..1 check in setObservation, and createObservation does not check its score at all.

Wanted: these cases are rejected clearly. Messages should name the table, node and offending value. Range violations should be reported as IllegalArgumentException, with a message saying the allowed range is -1 to 1 inclusive.

The opinion manager checks the rules file in start() through validateTable and validateIndex, and it guards values in setObservation. Each of these has a gap. When the check fires, the message says too little. Sometimes the bad input gets through with no check at all.

validateTable compares cols.size() with colTypes.length and throws "Expected N columns in table X". Someone fixing a rules file then has to work out what they declared. If my_opinions is declared with only node and opinion, the message today is "Expected 3 columns in table my_opinions". I want the message to add the declared count and list the declared columns by name and type, built from cd.getName() and cd.getType(), which the method already uses. The exception type stays DSMException, and the text still starts with the same words. Anything matching on the start of the message keeps working.

validateIndex goes straight to cols.get(colIndex). The comment above it already admits that an index past the end throws IndexOutOfBoundsException instead of a DSMException. In start(), validateTable runs first and enforces exact column counts, so with indexes 0 and 1 this cannot happen today. But the index fields are static and not final, so they can be changed. The method should then report a DSMException naming the table, its column count and the missing index, not crash with a bare index error. A plain bounds check before the get() does this, and the comment has to be rewritten to match.

getOpinions parses each opinion with Double.parseDouble(opinionEntry.getValueAsString()). If a row holds something that is not a number, a NumberFormatException escapes with only the bad string in it. It does not say which node or table the value came from. Swallowing it and returning null looks like an option, since the method already returns null on DSMException. I do not want that. Callers already have to treat null as a read failure, and hiding a data problem behind null would make it invisible. Instead I will rethrow as IllegalStateException, with the node id, the table name and the raw value in the message, and the parse exception as the cause. It is still unchecked, as it is today, so nothing that compiles now stops compiling. The javadoc gains a matching @throws line. The comment about null being reached only after a DSMException stays true.

The range check in setObservation is `observationOpinion < -1.0 || observationOpinion > 1.0`. NaN makes both comparisons false, so setObservation("n1", Double.NaN) passes the guard and stores NaN in my_observations. That can poison every aggregate computed from it. Today setObservation("n1", 1.5) throws a plain RuntimeException with "opinion value 1.5 is not in range", which does not say what the range is. After the change, both calls throw IllegalArgumentException. The NaN case reads "Opinion value NaN about node n1 is not in the range -1 to 1 (inclusive)", and the 1.5 case reads the same with 1.5 in place of NaN. IllegalArgumentException is a subclass of RuntimeException, so callers that catch RuntimeException behave as before. For values that were already rejected, only the message wording changes.

createObservation builds the same kind of observation tuple for sending to a peer, but it never checks the score. A value that setObservation would refuse locally can therefore be sent to another node's observation table. I will put the check in one private static helper and call it from both places, so the local path and the sender path cannot disagree. The helper has to be static because createObservation is static. ObservationSimulator calls createObservation; it probably passes scores inside -1..1, but that still has to be checked, because an out-of-range score from it would now throw where it used to be sent.

Two catch blocks also get better messages. In setObservation the wrapped storage failure now names the value and the table and includes the cause's message. The cause is still attached, and the exception type stays RuntimeException. In createObservation, the "unexpected error creating tuple" message now includes the node id and the score. createReset's equivalent message is left alone, since its tuple is a fixed constant and there is nothing to add.

For the column listing I use a local StringBuilder and an enhanced for loop over cols, named col so it is not confused with the cd variable in the type-check loop further down. The output looks like "node String, opinion Double", assuming the type's toString gives its name, as the existing messages already rely on when they concatenate colType.

Tests should cover these cases. setObservation must reject NaN, 1.5 and -1.0001 with IllegalArgumentException, and accept -1.0, 0 and 1.0. createObservation must reject the same values and still produce a one-row set for valid scores. A rules file with a two-column my_opinions must produce a DSMException whose message contains both counts. If a test can plant a non-numeric opinion row, getOpinions should throw IllegalStateException naming that node.

@@ -104,8 +104,8 @@
 	}
 	
 	/**
-	 * Checks one column's type, but a colIndex past the last column throws
-	 * IndexOutOfBoundsException instead of a DSMException.
+	 * Checks one column's type. A colIndex outside the declared columns is reported as a
+	 * DSMException naming the table and how many columns it declares.
 	 */
 	private void validateIndex(String tableName, int colIndex, TupleEntryType colType) throws DSMException {
 		IReadOnlyTupleStorage storage = this.dsmEngine.getReadOnlyTupleStorage();
@@ -114,6 +114,10 @@
 		String err;
 		List<IColumnDescriptor> cols = desc.getColumns();
 		IColumnDescriptor cd;
+		if(colIndex < 0 || colIndex >= cols.size()) {
+			err = "Table "+tableName+" declares "+cols.size()+" columns, but column index "+colIndex+" must exist with a type compatible with "+colType;
+			throw new DSMException(err);
+		}
 		cd = cols.get(colIndex);
 		if(!cd.getType().isAssignableFrom(colType)) {
 			err = "Column "+cd.getName()+" in table "+tableName+" is not type compatible with "+colType; 
@@ -132,7 +136,12 @@
 		String err;
 		List<IColumnDescriptor> cols = desc.getColumns();
 		if(cols.size() != colTypes.length) {
-			err = "Expected "+colTypes.length+" columns in table "+tableName;
+			StringBuilder declared = new StringBuilder();
+			for(IColumnDescriptor col : cols) {
+				if(declared.length() > 0) declared.append(", ");
+				declared.append(col.getName()).append(' ').append(col.getType());
+			}
+			err = "Expected "+colTypes.length+" columns in table "+tableName+" but the rules file declares "+cols.size()+" ("+declared+")";
 			throw new DSMException(err);
 		}
 		for(int i = 0; i < colTypes.length; i++) {
@@ -152,6 +161,7 @@
 	/**
 	 * Return a map of the opinions that this opinion manager has collected.
 	 * @return map of node IDs to opinions, or null if the opinions could not be read
+	 * @throws IllegalStateException if a stored opinion value cannot be parsed as a number
 	 */
 	public Map<String,Double> getOpinions() {
 		// Later rows for the same node overwrite earlier ones in the map.
@@ -162,7 +172,13 @@
 				ITupleEntry nodeEntry = t.get(OUTPUT_NODE_COLUMN_INDEX);
 				String nodeID = nodeEntry.getValueAsString();
 				ITupleEntry opinionEntry = t.get(OUTPUT_OPINION_COLUMN_INDEX);
-				double opinion = Double.parseDouble(opinionEntry.getValueAsString());
+				String opinionValue = opinionEntry.getValueAsString();
+				double opinion;
+				try {
+					opinion = Double.parseDouble(opinionValue);
+				} catch (NumberFormatException nfe) {
+					throw new IllegalStateException("Opinion about node "+nodeID+" in table "+OUTPUT_OPINION_TABLE_NAME+" is not a number: "+opinionValue, nfe);
+				}
 				retMap.put(nodeID, new Double(opinion));
 			}
 			return retMap;
@@ -172,6 +188,16 @@
 		// Reached only after a DSMException, so callers must handle null as distinct from an empty
 		// map.
 		return null;
+	}
+
+	/**
+	 * Rejects an opinion value outside -1 to 1 (inclusive). NaN is rejected explicitly, since it
+	 * fails both range comparisons and would otherwise pass.
+	 */
+	private static void checkOpinionRange(String nodeID, double opinion) {
+		if(Double.isNaN(opinion) || opinion < -1.0 || opinion > 1.0) {
+			throw new IllegalArgumentException("Opinion value "+opinion+" about node "+nodeID+" is not in the range -1 to 1 (inclusive)");
+		}
 	}
 
 	/**
@@ -179,11 +205,12 @@
 	 * The opinion must be in the range -1 to 1 (inclusive).
 	 * @param nodeID
 	 * @param observationOpinion
+	 * @throws IllegalArgumentException if the opinion is NaN or outside -1 to 1
 	 */
 	public void setObservation(String nodeID, double observationOpinion) {
 		DSMLogger.logger.info("Setting observation of node "+nodeID+" to "+observationOpinion+" on node: "+this.dsmEngine.getApplicationDescriptor());
 		// don't validate that node has been observed before.  Could be going from 0 to some value.
-		if(observationOpinion < -1.0 || observationOpinion > 1.0) throw new RuntimeException("opinion value "+observationOpinion+" is not in range");
+		checkOpinionRange(nodeID, observationOpinion);
 		try {
 			ITuple row = new Tuple(nodeID, observationOpinion);
 			this.dsmEngine.addTuples(INPUT_OBSERVATION_TABLE_NAME, row);
@@ -191,7 +218,7 @@
 			// Storage failures are printed and rethrown unchecked, so the caller learns the
 			// observation was not stored.
 			e.printStackTrace();
-			throw new RuntimeException("Error storing observation of node "+nodeID, e);
+			throw new RuntimeException("Error storing observation "+observationOpinion+" of node "+nodeID+" in table "+INPUT_OBSERVATION_TABLE_NAME+": "+e.getMessage(), e);
 		}
 	}
 	
@@ -199,12 +226,14 @@
 	 * Wrap the input opinion in a tuple that is correctly formatted for sending to a peer
 	 * @param sendingInstanceID the instance ID sending the opinion
 	 * @param observedNodeID the node (or system service) that was observed
-	 * @param score the opinion about observedNodeID that sendingInstanceID reports
+	 * @param score the opinion about observedNodeID that sendingInstanceID reports, in the range -1 to 1 (inclusive)
+	 * @throws IllegalArgumentException if score is NaN or outside -1 to 1
 	 * @return a ITupleSet identifying a new row set
 	 */
 	public static ITupleSet createObservation(String sendingInstanceID, String observedNodeID, double score) {
 	    // The descriptor uses the sender's instance ID and the observation table's column names
 	    // and types, matching what start() validates.
+	    checkOpinionRange(observedNodeID, score);
 	    IApplicationDescriptor appDesc = new ApplicationDescriptor(GaianOpinionManager.NameSpace, sendingInstanceID);
 	    IColumnDescriptor col1 = new ColumnDescriptor(GaianOpinionManager.INPUT_NODE_COLUMN_NAME, TupleEntryType.String);
 	    IColumnDescriptor col2 = new ColumnDescriptor(GaianOpinionManager.INPUT_OPINION_COLUMN_NAME, TupleEntryType.Double);
@@ -213,7 +242,7 @@
 		try {
 			tuple = new Tuple(observedNodeID, score);
 		} catch (DSMException e) {
-			throw new RuntimeException("Unexpected error creating tuple from string and double", e);
+			throw new RuntimeException("Unexpected error creating observation tuple for node "+observedNodeID+" with score "+score, e);
 		}
 	    ITupleSet tset = new TupleSet(td, tuple);
 	    return tset;
